A theme's list always shows only its first 20 entries. Pulling from either end reloads just those 20. Callers that open a large theme should be able to ask for a bigger first page through the launching intent. Refreshes should keep that size, and today's behaviour should stay the default.

Today loadThemeData hard-codes setParams(0, 20, themeId), and onRefresh repeats the same literal for the background request. The comment on the pull mode says plainly that each pull reloads the first page. Both pull directions reload the first page, so 20 is the most a user can ever see of a theme. The activity already takes its inputs from intent extras (THEME_ID, THEME_TITLE), so an optional THEME_PAGE_SIZE extra fits how it is configured.

I keep the request count in one place: a small getPageSize helper plus a DEFAULT_PAGE_SIZE constant of 20. Both the first load and the pull refresh use it, so a refresh never shrinks a list that was first loaded with a larger size. I could store the size in a field inside loadContent, as themeId is. But themeId is stored there because the adapter and later refreshes read it. A helper that reads the extra again is simpler and cannot be read before it is set. onRefresh runs on the main thread, so I read the size there into a final local before handing off to ThreadUtils.runInBackground. The background runnable then only captures a value.

For edge cases, a missing extra gives the default. A zero or negative value would ask the server for nothing or for nonsense, so anything at or below 0 also falls back to 20. There is no upper clamp. I leave that to whoever launches the page, because the server probably caps the count itself. That still needs checking. Offsets stay at 0, so the refresh semantics are unchanged. Two comments need updating: the one on the request in loadThemeData and the class summary, which both say 20 entries.

Examples. With no THEME_PAGE_SIZE extra, both now and afterwards the request is offset 0, count 20. With THEME_PAGE_SIZE set to 50, today the first load and every refresh still ask for 20. Afterwards both ask for 50. With the extra set to -5 or 0, the count is 20. A test should pin down these three cases and check that onRefresh sends the same count as the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one theme whose id arrives in the THEME_ID extra, under a title from
- * THEME_TITLE. PageContentLayout drives the first load: loadContent fetches the first 20 entries
- * synchronously into themeList, hasContent checks that the list is not empty, and createLoadedView
+ * THEME_TITLE. PageContentLayout drives the first load: loadContent fetches the first page (20
+ * entries unless a positive THEME_PAGE_SIZE extra says otherwise) synchronously into themeList,
+ * hasContent checks that the list is not empty, and createLoadedView
  * builds a grid recycler whose adapter reads the same list, wrapped in pull-to-refresh. Pull
  * refresh repeats the request in the background and swaps the list's contents on the main thread.
  * themeList is assigned once in onCreate and afterwards only cleared and refilled.
@@ -106,14 +107,26 @@
 		return contentLayout;
 	}
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int getPageSize() {
+		// An optional THEME_PAGE_SIZE extra overrides the count; a missing or non-positive value
+		// falls back to the default.
+		int pageSize = getIntent().getIntExtra("THEME_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+	
 	private boolean loadThemeData(int themeId) {
 		boolean success = true;
 		List<ViewTypeInfo> details = new ArrayList<ViewTypeInfo>();
 		
         ThemeListRequest task = new ThemeListRequest(this);
-        // Requests offset 0, count 20 into a local list, so a failed request leaves themeList
-        // unchanged.
-        if (LoadResultChecker.isFailed(task.setParams(0, 20, themeId).setResultList(details).request())) {
+        // Requests offset 0, count getPageSize() into a local list, so a failed request leaves
+        // themeList unchanged.
+        if (LoadResultChecker.isFailed(task.setParams(0, getPageSize(), themeId).setResultList(details).request())) {
         	success = false;
         }
         if (success) {
@@ -137,6 +150,8 @@
 	
 	@Override
 	public void onRefresh(final PullToRefreshRecyclerView refreshView) {
+		// Same count as the first load, read on the main thread before going to the background.
+		final int pageSize = getPageSize();
 		ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +159,7 @@
             	// reads, is changed and the adapter refreshed only in the posted main-thread step.
             	final List<ViewTypeInfo> details = new ArrayList<ViewTypeInfo>();
             	final boolean success = !LoadResultChecker.isFailed(new ThemeListRequest(ThemeActivity.this)
-            			.setParams(0, 20, themeId).setResultList(details).request());
+            			.setParams(0, pageSize, themeId).setResultList(details).request());
             	post(new Runnable() {
                     @Override
                     public void run() {
